The order tracking panel does not reliably show the newest shipping event. It reads only the first event of the first box from the tracking service, and only the first scan of the first carton from the order status data. When both sources have an event, the order status scan always replaces the tracking event, even when it is older. A customer can see "Shipped" from days ago although a later "Delivered" scan exists. The panel should show the most recent event across every box, carton and event of both sources, and keep today's texts and formats.

Today `show` handles non-ISP, non-processing shipments in two blocks that run one after the other. The first block takes `trackingInfo.getShipments().get(0)`, then `getBoxDetails().get(0)`, then `getEventDetails().get(0)`. It parses that event's date with the pattern "MM/dd/yyyy HH:mm:ss", formats a time with "hh:mm a" and a date with "dd MMMM, yyyy", and writes them and the scan message into `updated_date`, `tracking_time` and `tracking_desc`. The second block takes the first carton's first `ScanData` from `orderStatusDetail`. It parses it with `OrderShipment.parseDate`, formats it the same way and writes into the same three views. Whatever the second block finds simply replaces the first block's result.

That causes two problems. The first is that "first entry" stands in for "latest entry". Nothing in these lines sorts the event lists, so when a source lists its events oldest first, the panel shows the oldest one. Other boxes and cartons are never looked at, even though one order can travel in several boxes and the newest scan may belong to any of them. The second is the precedence between the two sources. The order status scan wins whatever its date is. The header comment even states this rule, so it is a known rule and not an accident, but it does not fit a panel whose stated job is the latest shipping state.

What I want is one rule: collect every event the two sources hold for the shipment they already read, which is the first tracking shipment and the first order status shipment, and show the one with the newest parsed date. Widening the search to every shipment in each list goes beyond what the panel describes. The panel belongs to one `OrderShipmentInfo`, and the code's link between that and a particular tracking shipment is only the first position, so I keep that link.

Structurally I pull the event handling out of `show` into a few private helpers. A small private static holder, `TrackingEvent`, carries the parsed `Date` (null when it cannot be read), the raw date text, and the description. `findLatestTrackingInfoEvent` and `findLatestOrderStatusEvent` each take the best event so far, walk their source, and return the new best. `newerEvent` decides between two candidates. `parseTrackingDate` wraps the existing `SimpleDateFormat` parse and its `ParseException` handling. `showTrackingEvent` formats and writes the three views once. The three format strings become constants next to `TAG`, so the two sources cannot drift apart on them. The time is still upper-cased with the same two `replace` calls.

The code itself suggests another approach: keep both blocks and just compare dates before the second block writes. That would fix the precedence but leave the first-entry problem, and it would keep two copies of the formatting code. A third copy would then be needed for the unparsed-date case. Gathering candidates into one holder and rendering once is smaller and has a single place where the rule lives.

The comparison rule needs care so that nothing changes where the old code was already right. Only a strictly later date replaces the current best (`after`). I read `orderStatusDetail` first and `trackingInfo` second. So when both sources have an event with the same timestamp, the order status scan still wins, as it does today. Within one list the earlier index wins a tie, which matches the old habit of taking index 0. An event with a readable date always beats one without. An unreadable event is kept only when nothing better has been seen.

Unreadable dates are the main edge case. For tracking events the old code caught the `ParseException`, showed the raw string as the date, and left the time empty. `showTrackingEvent` does exactly that when `TrackingEvent.date` is null. For order status scans, the old code passed the result of `OrderShipment.parseDate` straight into `SimpleDateFormat.format`. If that helper returns null for bad input, which it probably does because it is called without a try block, the panel would have failed there. It now shows the raw scan text instead, in the same way as the tracking path. This still has to be checked against `parseDate` itself, but in either case a readable event from the other source now wins over an unreadable one.

Some behaviour stays deliberately unchanged. The order status path still assumes `getOrderStatus()` and its `getShipment()` list each have a first entry, and a null date string still goes into `parse` as before. Adding guards there is a separate concern. The ISP and processing branch, the unable-to-fetch default and the hidden details layout are untouched. The details layout still becomes visible and the processing label still hides only when some event is found, so a shipment with empty lists in both sources still shows the unable-to-fetch message. Boxes or cartons whose event list is null are skipped instead of ending the search.

Here is an example with only tracking data. The first box lists "03/08/2016 09:00:00 Picked up" followed by "03/10/2016 16:05:00 Delivered". Today the panel shows the latest updated date "08 March, 2016", time "09:00 AM" and "Picked up". Under the new rule it shows "10 March, 2016", "04:05 PM" and "Delivered". The 16:05 example from the existing comment still becomes "04:05 PM".

Here is a second example with both sources. The tracking event is that same 16:05 Delivered event. The order status holds one scan that `OrderShipment.parseDate` reads as 8 March 2016 at 09:00, described as "Shipped". Today the order status scan overwrites everything and the panel reads "08 March, 2016", "09:00 AM", "Shipped". Afterwards the newer tracking event stays, giving "10 March, 2016", "04:05 PM", "Delivered". If both were dated exactly 10 March at 16:05, the order status scan would still be shown, as before.

The caller in `MainActivity` builds the dialog with the same four arguments, sets `listener` and calls `show`. None of that changes, because the constructor, the public fields and `show` keep their signatures. The only things a caller would notice are which event the three text views display, and that a bad order status date no longer breaks the panel.

The header comment at the top of the file describes the old overwrite rule, so it must be rewritten to state the newest-event rule, the tie-breaking and the handling of unreadable dates. The inline comments inside the old blocks go away with them. Their still-valid parts, namely the first-shipment assumption, the shadowing of the `shipment` field and the first-entry assumption on the order status lists, move into the helpers.

A test should pin down several things. Events in a box listed oldest first should show the newest one. An event in a second box or carton should beat an older one in the first. The newer source should win regardless of which source it comes from. A same-timestamp tie should keep the order status scan. An unreadable tracking date should lose to any readable order status date. A lone unreadable tracking event should still show its raw text with an empty time, and both sources empty should keep the unable-to-fetch label visible.

@@ -1,9 +1,12 @@
 /*
  * Shows a dim-backed bottom panel describing the latest shipping state of one order: its number,
  * its date, the delivery window, a timeline view from ShipmentTracker and the newest tracking
- * event. show reads the OrderShipmentInfo first, then looks for an event in TrackingInfo and
- * afterwards in OrderStatusDetail. When both sources hold events, the second one's date, time and
- * text overwrite the first's. The order-details button dismisses the panel and asks MainActivity
+ * event. show reads the OrderShipmentInfo first, then gathers the events of every box in the first
+ * TrackingInfo shipment and of every scan in every carton of the first OrderStatusDetail shipment,
+ * and shows the one with the newest date. On equal dates OrderStatusDetail wins over TrackingInfo
+ * and an earlier entry wins over a later one; an event whose date cannot be read is shown, with
+ * its raw date text and no time, only when no event has a readable date. The order-details
+ * button dismisses the panel and asks MainActivity
  * to open the order with its composite order; done only dismisses. The activity passed to the
  * constructor must be a MainActivity.
  */
@@ -52,6 +55,9 @@
     private OrderStatusDetail orderStatusDetail;
     OrderShipmentInfo shipment;
 	private static final String TAG = TrackShipmentDialog.class.getSimpleName();
+	private static final String TRACKING_DATE_PATTERN = "MM/dd/yyyy HH:mm:ss";
+	private static final String EVENT_TIME_PATTERN = "hh:mm a";
+	private static final String EVENT_DATE_PATTERN = "dd MMMM, yyyy";
 	public View.OnClickListener listener;
 	/**
 	 * Used for string resources, the order-details call and animation loading.
@@ -59,6 +65,22 @@
 	MainActivity mainActivity;
 	private TrackingInfo trackingInfo;
 	CompositeOrder compositeOrder;
+
+	/**
+	 * One tracking event from either source: its parsed date (null when it cannot be read), the
+	 * date text as received and the text describing the event.
+	 */
+	private static final class TrackingEvent {
+		final Date date;
+		final String rawDate;
+		final String description;
+
+		TrackingEvent(Date date, String rawDate, String description) {
+			this.date = date;
+			this.rawDate = rawDate;
+			this.description = description;
+		}
+	}
 
 
 	public TrackShipmentDialog(Activity activity,
@@ -172,95 +194,14 @@
 					.getResources().getString(R.string.unable_to_fetch_data));
 			trackingDetailsLayout.setVisibility(View.GONE);
 
-			if((trackingInfo != null)
-					&& (trackingInfo.getShipments() != null)
-					&& (trackingInfo.getShipments().size() > 0)) {
-
-				// Only the first shipment, its first box and that box's first event are read, and
-				// that event is treated as the latest; this local shadows the shipment field
-				// within the block.
-				final Shipment shipment = trackingInfo.getShipments().get(0);
-				if((shipment.getBoxDetails() != null )
-						&& (shipment.getBoxDetails().size() > 0)) {
-					final List<EventDetail> eventDetailsList = shipment.getBoxDetails()
-							.get(0).getEventDetails();
-					if((eventDetailsList != null )
-							&& (eventDetailsList.size() > 0)) {
-
-						orderProcessingLabel.setVisibility(View.GONE);
-						trackingDetailsLayout.setVisibility(View.VISIBLE);
-						String date = eventDetailsList.get(0).getDate();
-
-
-						String time = "";
-						// A time of 16:05:00 in the input becomes "04:05 PM"; the replace calls
-						// force upper-case markers when the default locale writes them in lower
-						// case. If parsing fails, the raw string is shown as the date and the time
-						// stays empty.
-						SimpleDateFormat sdf = new SimpleDateFormat(
-								"MM/dd/yyyy HH:mm:ss");
-						try {
-							Date d = sdf.parse(date);
-							sdf = new SimpleDateFormat("hh:mm a");
-							time = sdf.format(d);
-							time = time.replace("am", "AM");
-							time = time.replace("pm", "PM");
-							sdf = new SimpleDateFormat(
-									"dd MMMM, yyyy");
-							date = sdf.format(d);
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-
-						((TextView)findViewById(R.id.updated_date))
-								.setText(String.format(mainActivity
-										.getResources().getString(R.string.latest_updated_date),
-										date));
-
-						((TextView)findViewById(R.id.tracking_time)).setText(time);
-						((TextView)findViewById(R.id.tracking_desc))
-								.setText(eventDetailsList.get(0).getScanMessage());
-					}
-				}
-			}
-			// Assumes the order status list and its shipment list both have a first entry; as
-			// above, the local named shipment shadows the field.
-			if(orderStatusDetail != null) {
-				final com.talterel.mobile.common.access.channel.model.member.Shipment shipment =
-						orderStatusDetail.getOrderStatus().get(0)
-						.getShipment().get(0);
-				if((shipment.getCartonWithSku() != null)
-						&& (shipment.getCartonWithSku().size() > 0)) {
-
-					final List<ScanData> eventDetails = shipment.getCartonWithSku()
-							.get(0).getScanData();
-
-					if((eventDetails != null) && (eventDetails.size() > 0)) {
-						orderProcessingLabel.setVisibility(View.GONE);
-						trackingDetailsLayout.setVisibility(View.VISIBLE);
-						final String date = eventDetails.get(0).getScanDateAndTime();
-						// Parsing is left to OrderShipment.parseDate; the time and date use the
-						// same patterns as the branch above, and the scan description becomes the
-						// event text.
-						Date tempDate = OrderShipment.parseDate(date);
-						SimpleDateFormat sdf = new SimpleDateFormat(
-								"hh:mm a");
-						String time = sdf.format(tempDate);
-						time = time.replace("am", "AM");
-						time = time.replace("pm", "PM");
-						sdf = new SimpleDateFormat(
-								"dd MMMM, yyyy");
-						String newDate = sdf.format(tempDate);
-
-						((TextView)findViewById(R.id.updated_date)).setText(String.format(mainActivity
-										.getResources().getString(R.string.latest_updated_date),
-										newDate));
-
-						((TextView)findViewById(R.id.tracking_time)).setText(time);
-						((TextView)findViewById(R.id.tracking_desc))
-								.setText(eventDetails.get(0).getScanDescription());
-					}
-				}
+			// OrderStatusDetail is read first so that, since only a strictly newer date replaces
+			// the current event, it keeps precedence over TrackingInfo on equal dates.
+			TrackingEvent latestEvent = findLatestOrderStatusEvent(null);
+			latestEvent = findLatestTrackingInfoEvent(latestEvent);
+			if (latestEvent != null) {
+				orderProcessingLabel.setVisibility(View.GONE);
+				trackingDetailsLayout.setVisibility(View.VISIBLE);
+				showTrackingEvent(latestEvent);
 			}
 		}
 		// The slide-up animation registers no listener, so finishing it does not dismiss the
@@ -271,6 +212,122 @@
                 bottomsheetSlideupAnimation);
 		}
 
+	/**
+	 * Walks the events of every box in the first TrackingInfo shipment and returns the newest one,
+	 * starting from the given event. Dates are read with TRACKING_DATE_PATTERN.
+	 */
+	private TrackingEvent findLatestTrackingInfoEvent(TrackingEvent latest) {
+		if((trackingInfo == null)
+				|| (trackingInfo.getShipments() == null)
+				|| (trackingInfo.getShipments().size() == 0)) {
+			return latest;
+		}
+		// Only the first shipment is read; this local shadows the shipment field.
+		final Shipment shipment = trackingInfo.getShipments().get(0);
+		if(shipment.getBoxDetails() == null) {
+			return latest;
+		}
+		for (int box = 0; box < shipment.getBoxDetails().size(); box++) {
+			final List<EventDetail> eventDetailsList = shipment.getBoxDetails()
+					.get(box).getEventDetails();
+			if(eventDetailsList == null) {
+				continue;
+			}
+			for (EventDetail eventDetail : eventDetailsList) {
+				final String date = eventDetail.getDate();
+				latest = newerEvent(latest, new TrackingEvent(parseTrackingDate(date),
+						date, eventDetail.getScanMessage()));
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Walks the scans of every carton in the first OrderStatusDetail shipment and returns the
+	 * newest one, starting from the given event. Dates are read by OrderShipment.parseDate.
+	 */
+	private TrackingEvent findLatestOrderStatusEvent(TrackingEvent latest) {
+		if(orderStatusDetail == null) {
+			return latest;
+		}
+		// Assumes the order status list and its shipment list both have a first entry; the local
+		// named shipment shadows the field.
+		final com.talterel.mobile.common.access.channel.model.member.Shipment shipment =
+				orderStatusDetail.getOrderStatus().get(0)
+				.getShipment().get(0);
+		if(shipment.getCartonWithSku() == null) {
+			return latest;
+		}
+		for (int carton = 0; carton < shipment.getCartonWithSku().size(); carton++) {
+			final List<ScanData> eventDetails = shipment.getCartonWithSku()
+					.get(carton).getScanData();
+			if(eventDetails == null) {
+				continue;
+			}
+			for (ScanData scanData : eventDetails) {
+				final String date = scanData.getScanDateAndTime();
+				latest = newerEvent(latest, new TrackingEvent(OrderShipment.parseDate(date),
+						date, scanData.getScanDescription()));
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Returns the candidate only when it is strictly newer than the current event, or when the
+	 * current event has no readable date and the candidate has one. An event without a readable
+	 * date is kept only when there is nothing else.
+	 */
+	private static TrackingEvent newerEvent(TrackingEvent current, TrackingEvent candidate) {
+		if(current == null) {
+			return candidate;
+		}
+		if(candidate.date == null) {
+			return current;
+		}
+		if((current.date == null) || candidate.date.after(current.date)) {
+			return candidate;
+		}
+		return current;
+	}
+
+	/**
+	 * Parses a TrackingInfo event date, returning null when it does not match
+	 * TRACKING_DATE_PATTERN.
+	 */
+	private static Date parseTrackingDate(String date) {
+		try {
+			return new SimpleDateFormat(TRACKING_DATE_PATTERN).parse(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the event into the tracking views. A time of 16:05:00 becomes "04:05 PM"; the replace
+	 * calls force upper-case markers when the default locale writes them in lower case. Without a
+	 * readable date the raw date text is shown and the time stays empty.
+	 */
+	private void showTrackingEvent(TrackingEvent event) {
+		String date = event.rawDate;
+		String time = "";
+		if(event.date != null) {
+			time = new SimpleDateFormat(EVENT_TIME_PATTERN).format(event.date);
+			time = time.replace("am", "AM");
+			time = time.replace("pm", "PM");
+			date = new SimpleDateFormat(EVENT_DATE_PATTERN).format(event.date);
+		}
+
+		((TextView)findViewById(R.id.updated_date))
+				.setText(String.format(mainActivity
+						.getResources().getString(R.string.latest_updated_date),
+						date));
+
+		((TextView)findViewById(R.id.tracking_time)).setText(time);
+		((TextView)findViewById(R.id.tracking_desc)).setText(event.description);
+	}
+
 	@Override
 	public void onAnimationStart(Animation animation) {
 	}
